Logging in, logging out and checking the connection each carry their own full copy of the steps that open the link to the microservice. Logout and the connection check also repeat the same handling for a missing configuration. The rule that port 443 is encrypted and every other port is plaintext, and the keep-alive times, therefore live in three places and can drift apart. We want each of these rules stated once, so that a later adjustment reaches all three operations. Nothing a caller sees may change: same transport choice, timings, log texts, error messages and error types.

The three operations that manage the connection all contain the same sequence. They take the microservice name and port from configuracion, create a ManagedChannelBuilder, choose the transport by port, set the keep-alive values, build the channel and create a blocking stub on it. The statements match in login, logout and isConnected; only the indentation differs, and the login copy alone has comments explaining the choices.

That is a weakness because these statements hold decisions, not just plumbing. Port 443 means useTransportSecurity, any other port means usePlaintext, and both keepAliveTime and keepAliveTimeout are 5 minutes. Someone who tunes the keep-alive in login has to know that two more copies exist. If one is missed, a channel opened by logout behaves differently from one opened by login, and nothing in the compiler would point that out.

The second repetition is smaller but of the same kind. When configuracion is null, logout and isConnected both build an InternalConnectorException with the text "No configuration available", log it, and throw a JDEAtinaConnectionException wrapping it with ERROR_CONNECTION. The two blocks are the same down to the log text, so they are one rule written twice, and they belong in the same clean-up of the connection handling.

For the channel I want one private method, openChannel, that assigns both the channel and the stub fields. Keeping the two assignments together matters, because a stub is only useful while it is bound to the current channel. I could return only the channel and let each caller create its stub, but that would leave the pairing repeated three times, and the pairing is precisely what is easy to forget when a fourth caller turns up.

I also consider putting the null check inside the method, so that callers simply ask for a channel to exist. The code argues against it: login writes its "Starting GRPC Channel" message only inside the branch where the channel is null. Moving the check would mean either logging that line on every login or testing the field twice. Leaving the condition with the callers keeps each branch exactly as it is and makes the method do one plain thing, which is to open a new channel.

For the missing configuration I prefer a method that logs and returns the exception over one that throws it itself. With throw missingConfiguration() at the call site, the reader and the compiler both see that the flow ends there. In logout this also keeps the else that logs the current configuration attached to the same if. A method that threw internally would look like an ordinary call that might return, and the lines after it would read as if they could run with a null configuracion.

Take a configuration whose port is 443. Today each of the three copies compares getMicroServicePort() with 443, calls useTransportSecurity, and builds with 5 and 5 minutes. Afterwards openChannel makes the same comparison and the same calls in the same order, so the channel has the same settings. With port 50051 the comparison is false both before and after, and usePlaintext is called. The result is the same whichever operation does the opening, only now it follows from a single comparison.

For the other rule, take logout called while configuracion is null. Today it throws a JDEAtinaConnectionException with the message "No configuration available", an InternalConnectorException as its cause and ERROR_CONNECTION as its type, after logging an error. With the new method the log call, message, cause and type are all the same. isConnected reaches the same outcome when it finds no configuration. The one difference is that the stack trace gains a frame for the private method, which no caller should depend on.

There is an oddity in the log text: isConnected reports a missing configuration with words that speak of logout and disconnecting. It is tempting to correct that while the two blocks are merged, but someone may search logs for the text, and this work promises identical output. I carry the wording over unchanged. Giving each operation its own text would be a separate decision, and easier to make once there is only one place to look.

Failure handling needs care, because building a channel can throw. The call to openChannel stands exactly where the copied statements stood, so an exception from the builder leaves from the same point in each operation and meets the same handling around it. The comment in login that speaks of exceptions from the channel build above therefore stays true. The order inside the method is also unchanged: channel is assigned first and stub second, so a failure between the two leaves the fields as it would today.

The explanatory comments on transport and keep-alive move with the statements into openChannel, which means they now cover all three operations instead of only login. Both new methods are private, and no public signature changes. The connection class that calls login, logout and isConnected with the connector service object keeps compiling and gets the same results. No new imports are needed, since every type involved is already in use here.

A test should pin down the behaviour that has to survive. The simplest case constructs the client, calls logout before any login, and checks the exception's message, its cause and its error type. For the channel, a stand-in connector service can record the stub it receives from login and confirm that it is not null, and that a second login passes the same stub again because the existing channel is reused. The transport choice is harder to observe from outside; I would check it with a local plaintext server on a port other than 443, and rely on reading the single comparison for 443 itself.

@@ -127,22 +127,7 @@
 			if(this.channel==null) {
 				logger.info("JDEAtinaClient - login - Starting GRPC Channel to {}:{} ?",jdeAtinaMicroserverConnectionProperties.getMicroServiceName(),jdeAtinaMicroserverConnectionProperties.getMicroServicePort());
 				
-		        ManagedChannelBuilder<?> builder = ManagedChannelBuilder.forAddress(configuracion.getMicroServiceName(), configuracion.getMicroServicePort());
-		        // Port decides transport: 443 enables TLS, any other port, for example 50051, uses
-		        // plaintext with no encryption.
-		        if (configuracion.getMicroServicePort() == 443) {
-		            builder.useTransportSecurity();
-		        } else {
-		            builder.usePlaintext();
-		        }
-
-		        // Pings the server after 5 minutes without activity and waits up to 5 minutes for
-		        // the reply before treating the connection as dead.
-		        channel = builder.keepAliveTime(5, TimeUnit.MINUTES)
-		                         .keepAliveTimeout(5, TimeUnit.MINUTES)
-		                         .build();
-				
-				stub = JDEServiceGrpc.newBlockingStub(channel);
+				openChannel();
 			}
 			logger.info("JDEAtinaClient - login - Starting Login process...");
 			// Any exception here or from the channel build above is caught below and surfaced as a
@@ -158,6 +143,39 @@
 	}
 	
 	
+	/**
+	 * Opens a new channel to the configured microservice and binds a new blocking stub to it;
+	 * callers make sure that no channel is open and that the configuration exists.
+	 */
+	private void openChannel() {
+		ManagedChannelBuilder<?> builder = ManagedChannelBuilder.forAddress(configuracion.getMicroServiceName(), configuracion.getMicroServicePort());
+		// Port decides transport: 443 enables TLS, any other port, for example 50051, uses
+		// plaintext with no encryption.
+		if (configuracion.getMicroServicePort() == 443) {
+			builder.useTransportSecurity();
+		} else {
+			builder.usePlaintext();
+		}
+		// Pings the server after 5 minutes without activity and waits up to 5 minutes for
+		// the reply before treating the connection as dead.
+		channel = builder.keepAliveTime(5, TimeUnit.MINUTES)
+		                 .keepAliveTimeout(5, TimeUnit.MINUTES)
+		                 .build();
+		stub = JDEServiceGrpc.newBlockingStub(channel);
+	}
+
+	/**
+	 * Logs that no configuration exists and returns the connection error for the caller to throw.
+	 */
+	private JDEAtinaConnectionException missingConfiguration() {
+		InternalConnectorException exception = new InternalConnectorException
+				.Builder()
+				.errorMessage("No configuration available")
+				.build();
+		logger.error("JDEAtinaClient - logout - End: Error Disconnecting {}",exception.getMessage(),exception);
+		return new JDEAtinaConnectionException(exception.getMessage(), exception, JDEAtinaErrorType.ERROR_CONNECTION);
+	}
+
 	/**
 	 * Logs out remotely when the shared configuration holds a non-zero session, then shuts the
 	 * channel down and returns the token the service gave back, or an empty string when no remote
@@ -169,12 +187,7 @@
 		// Calling logout before any login has built the configuration fails here rather than
 		// silently succeeding.
 		if(configuracion==null) {
-			InternalConnectorException exception = new InternalConnectorException
-					.Builder()
-					.errorMessage("No configuration available")
-					.build();
-			logger.error("JDEAtinaClient - logout - End: Error Disconnecting {}",exception.getMessage(),exception);
-			throw new JDEAtinaConnectionException(exception.getMessage(), exception, JDEAtinaErrorType.ERROR_CONNECTION);
+			throw missingConfiguration();
 		} else logger.info("JDEAtinaClient - logout - Current Configuration: {}",configuracion.toString());
 		
 		// A session id of 0 means nothing is logged in, so the remote call is skipped and only the
@@ -186,18 +199,7 @@
 				// If the channel was already closed, a new one is opened just for the logout call
 				// and is shut down again a few lines later.
 				if(channel==null) {				
-			        ManagedChannelBuilder<?> builder = ManagedChannelBuilder.forAddress(configuracion.getMicroServiceName(), configuracion.getMicroServicePort());
-			        if (configuracion.getMicroServicePort() == 443) {
-			            builder.useTransportSecurity();
-			        } else {
-			            builder.usePlaintext();
-			        }
-
-			        channel = builder.keepAliveTime(5, TimeUnit.MINUTES)
-			                         .keepAliveTimeout(5, TimeUnit.MINUTES)
-			                         .build();
-					
-					stub = JDEServiceGrpc.newBlockingStub(channel);
+					openChannel();
 				}
 				logger.info("JDEAtinaClient - logout - Disconnecting from JDE...");
 				newToken = jdAtinaConnectorServiceImpl.logout(stub, configuracion, iSessionID);		
@@ -258,12 +260,7 @@
 		// Unlike the earlier checks, a missing configuration with a ready channel is an error, not
 		// a false result.
 		if(configuracion==null) {
-			InternalConnectorException exception = new InternalConnectorException
-					.Builder()
-					.errorMessage("No configuration available")
-					.build();
-			logger.error("JDEAtinaClient - logout - End: Error Disconnecting {}",exception.getMessage(),exception);
-			throw new JDEAtinaConnectionException(exception.getMessage(), exception, JDEAtinaErrorType.ERROR_CONNECTION);
+			throw missingConfiguration();
 		} 
 		if (configuracion.getSessionID()==0) {
 			return false;
@@ -275,19 +272,7 @@
 			try {
 				
 				if(channel==null) {
-		        ManagedChannelBuilder<?> builder = ManagedChannelBuilder.forAddress(configuracion.getMicroServiceName(), configuracion.getMicroServicePort());
-		        if (configuracion.getMicroServicePort() == 443) {
-		            builder.useTransportSecurity();
-		        } else {
-		            builder.usePlaintext();
-		        }
-
-		        channel = builder.keepAliveTime(5, TimeUnit.MINUTES)
-		                         .keepAliveTimeout(5, TimeUnit.MINUTES)
-		                         .build();
-				
-				stub = JDEServiceGrpc.newBlockingStub(channel);
-			
+					openChannel();
 				}
 				logger.info("JDEAtinaClient - isConnected - Validating user logged...");
 				// The service's answer becomes the result; any exception from it is rethrown as a
